Once location tagging has started there is no way to turn it off: a further location state change only swaps one active listener for another. Let the owner of the tagger end reporting on demand, with a later location state change starting it again.

Today onLocationStateChanged disposes the previous subscription, if there is one, and immediately assigns a new one built from the zipped mode and location updates. That is the only place where dispose is called on the field, and it is always followed by a fresh subscribe. So from the first call on, something is always listening until the streams themselves end. Code that wants tagging to pause, for instance when location use is switched off, has nothing to call.

I add a public stopTagging that disposes the current subscription and sets the field back to null. onLocationStateChanged then starts by calling it, so the dispose step lives in one place and the order stays as it is: old listener gone first, new one subscribed after. Exposing the Disposable instead would let outside code hold a stale one, because every location state change replaces it. The application module builds the tagger through its three-argument constructor, which needs no change. If that module hands the object out under the AnalyticsHook type, which is probable, a caller that wants to stop it needs the concrete type. I prefer that to widening an interface that other hooks probably implement.

Suppose onLocationStateChanged has run and the streams emit mode A with location 1, then mode B with location 2. Under the present lines both pairs reach accept, and nothing the owner does can prevent the second. With the new method, a stopTagging call between the two means only the first pair arrives. A later onLocationStateChanged subscribes afresh, and pairing starts over from that point, just as it already does whenever a subscription is replaced.

Stopping before anything has started, or stopping twice, finds null and does nothing. The comment on the field says it is null until the first call, which no longer tells the whole story, so it needs to mention the stopped state. A test should pin down that pairs emitted after a stop are not delivered, that a stop before any start is harmless, and that restarting delivers each new pair exactly once.

@@ -27,7 +27,8 @@
     @NotNull
     private final RouteController routeCalculationService;
     /**
-     * Null until the first onLocationStateChanged call.
+     * Null until the first onLocationStateChanged call, and again after stopTagging until the
+     * next one.
      */
     private Disposable subscription;
 
@@ -42,14 +43,23 @@
         this.taggingService = taggingService;
     }
 
+    /**
+     * Ends the current subscription, so later pairs are not reported. The next
+     * onLocationStateChanged call starts reporting again. Does nothing if no subscription is held.
+     */
+    public void stopTagging() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
     @Override
     public void onLocationStateChanged() {
         // Each call starts a new subscription and disposes the one from the previous call, so only
         // one listener is active at a time. Pairs are zipped, so
         // a tag is sent only once both streams have emitted.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        stopTagging();
         subscription = RxExtensionsKt.zipPair(locationService.getModeUpdates(), locationService.getLocationUpdates()).subscribe(new Consumer<Pair<? extends LocationController.Mode, ? extends LocationSnapshot>>() {
             @Override
             public void accept(Pair<? extends LocationController.Mode, ? extends LocationSnapshot> pair) {
